Reading the device's system contacts for a sync can only be done synchronously today. The contact version map, the full contact list, the lookup by contact id and the list of contact ids all block whichever thread asks for them, so a screen that needs one has to arrange its own background work. The existence check on the same system contacts already has an Rx form that runs on io. Please offer the same for these four reads, with the same results as the blocking calls, which must keep working exactly as they do now.

The four reads a sync needs from the system contacts are getSysPhoneContactVersions, getSystemAddressBook with no argument, getSystemAddressBook with a contact id, and getSystemContactIds. Each one is a plain return of a call on SystemAddressBookManager, so the work happens on the thread that calls it and the caller waits for the answer. With a large contact list that is probably slow enough to matter on the main thread, since these calls presumably go through the contacts provider.

The class already treats this as a concern elsewhere. The comment in isExist says that it runs synchronously on the caller's thread while isExistRx runs the same check on io. So the cheap question of whether there are any contacts can be asked off the main thread, but the heavier reads of the contacts themselves cannot. That looks like a gap and not a decision, and callers can fill it only by wrapping the calls themselves.

I am adding an Rx counterpart for each of the four, named with the Rx suffix that isExistRx uses. Each one is Observable.defer around the lookup, followed by subscribeOn with Schedulers.io(). The defer matters: a bare Observable.just(getSystemContactIds()) would run the read while the observable is being built, on the caller's thread, and subscribeOn would then only move the delivery of a finished value. With defer, nothing is read until someone subscribes, and a second subscription reads again instead of replaying an old list.

Inside each call() I go through the blocking method of this class and do not repeat the manager call. The full list is fetched by passing null to getSystemAddressBookInfos, while the lookup by id uses the separate getSystemAddressBookInfos2, and it would be easy to copy the wrong one of that pair. Delegating means the Rx form cannot drift from its blocking twin. The anonymous Func0 does hold a reference to the model, which I accept because the model is a thin forwarder. Changing the blocking methods to return observables is out of the question: AddressBookHelper assigns their results directly to lists.

Take a lookup for the ids "12,15", since AddressBookHelper passes a joined string of ids. Today getSystemAddressBook("12,15") hands that string to getSystemAddressBookInfos2 and returns only when the list is ready, on whatever thread made the call. With the new form, getSystemAddressBookRx("12,15") returns an observable immediately and reads nothing. On subscription an io thread makes the same call with the same "12,15", emits the one resulting list and completes. The blocking call with that argument still gives what it gives now.

Empty and null values need a decision. The lookup by id does not check its argument for emptiness, and its existing comment says so. I keep that in the Rx form, because rejecting an empty id in only one of the two would make them disagree. If a manager call returns null, the observable emits null and then completes, because just accepts null in this generation of RxJava. A subscriber therefore needs the same null check that a careful blocking caller needs.

Two differences do reach a subscriber. If a lookup throws, for example because the contacts permission is missing, the exception arrives through onError and is not thrown at the call site, so subscribers should handle it. The value is also delivered on the io thread, because I add no observeOn. Choosing the delivery thread stays with the subscriber, and code that touches views has to switch over itself.

A test should pin down that building any of the four observables does not touch the manager, that subscribing calls it once on a thread other than the subscriber's, and that two subscriptions cause two reads. It should also check that the id reaches the lookup unchanged, including an empty one, and that the version map comes from the system contacts and not from getPhoneContactVersions, whose name is very close. No import is needed, since the types involved already appear in the signatures and in isExistRx.

@@ -145,6 +145,16 @@
         return SystemAddressBookManager.getInstance().getPhoneContactVersions();
     }
 
+    public Observable<Map<String, String>> getSysPhoneContactVersionsRx() {
+        // The system contacts are read on each subscription, on the io scheduler.
+        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+            @Override
+            public Observable<Map<String, String>> call() {
+                return Observable.just(getSysPhoneContactVersions());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public Map<String, String> getPhoneContactVersions() {
         // Null when the stored table is empty or the read fails.
         return AddressBookDBMgr.getInstance().getPhoneContactVersions();
@@ -207,14 +217,45 @@
         return SystemAddressBookManager.getInstance().getSystemAddressBookInfos(null);
     }
 
+    public Observable<List<AddressBookInfo>> getSystemAddressBookRx() {
+        // Fetches the full system list on each subscription, on the io scheduler. A failing lookup
+        // reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<List<AddressBookInfo>>>() {
+            @Override
+            public Observable<List<AddressBookInfo>> call() {
+                return Observable.just(getSystemAddressBook());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public List<AddressBookInfo> getSystemAddressBook(String contactId) {
         // Uses the separate getSystemAddressBookInfos2 lookup for one contactId, and does not
         // check the id for emptiness.
         return SystemAddressBookManager.getInstance().getSystemAddressBookInfos2(contactId);
     }
 
+    public Observable<List<AddressBookInfo>> getSystemAddressBookRx(final String contactId) {
+        // Like the blocking lookup, this does not check the id for emptiness.
+        return Observable.defer(new Func0<Observable<List<AddressBookInfo>>>() {
+            @Override
+            public Observable<List<AddressBookInfo>> call() {
+                return Observable.just(getSystemAddressBook(contactId));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public List<String> getSystemContactIds() {
         return SystemAddressBookManager.getInstance().getSystemContactIds();
+    }
+
+    public Observable<List<String>> getSystemContactIdsRx() {
+        // The ids are read on each subscription, on the io scheduler.
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                return Observable.just(getSystemContactIds());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public boolean isExist() {
